Typing in the search box does more work than it needs to on every keystroke. Each character re-checks the text box's focus and goes through the clear-icon visibility update, even though the icon can only change when the text goes from empty to non-empty or back. Focus changes already refresh the icon separately. The keystroke path should skip the icon work when nothing about the icon can change, while still showing and hiding the clear icon exactly as it does now. The listener must keep being told about every text change.

On every text change, `onTextChanged2` calls `updateCleanIcon(s, requireFocus)` and then forwards the text to the listener. `updateCleanIcon` does three things. It tests `TextUtils.isEmpty(s)`. Unless the text is empty, it asks `editText.hasFocus()`. Then it hands the result to `ViewUtils.setVisibilityIfChanged`. That utility probably compares against the view's current visibility before setting it, so nothing is redrawn when the state is unchanged. Even so, the focus query, the branch and the static call with its own visibility lookup all run on every keystroke, including the common case of typing a word into an already non-empty, focused box.

The icon's state depends on two inputs only: whether the text is empty, and, while `requireFocus` is true, whether the box has focus. Focus changes already go through `onFocusChanged2`, which calls `updateCleanIcon` with the current text. So between two focus events, the only thing that can change the answer is the text crossing between empty and non-empty. Any other keystroke, such as "ab" becoming "abc" or "abc" becoming "ab", leaves the answer where it was.

My plan is to have `updateCleanIcon` record, in a new private boolean, whether the text it last evaluated was empty. `onTextChanged2` will then call `updateCleanIcon` only when `TextUtils.isEmpty(s)` differs from that recorded value. Both other callers of `updateCleanIcon` keep the record current. `onFinishInflate` sets the initial state with the inflated text, and `onFocusChanged2` resynchronises on every focus change. Because the record is written inside `updateCleanIcon` itself, no call site can update the icon and forget the record.

I also considered caching the last applied visibility and skipping the `ViewUtils` call when it matches. That would still leave the `hasFocus()` query on every keystroke. It would also duplicate what `setVisibilityIfChanged` already does. And `cleanIcon` is a package-private field, so some other class in the package could change its visibility and leave such a cache stale. Caching text emptiness has neither problem: it is derived purely from the `s` the box reports, and the view state is still decided by the existing logic whenever an update runs.

Take text "ab" in a focused box, with the user typing "c". Today `updateCleanIcon` runs, sees non-empty text and focus, and asks for VISIBLE, which is already the state. With the change, `isEmpty("abc")` is false and the record is false, so the update is skipped and the icon stays VISIBLE. Now take the user clearing the box via the clear icon. `getEditableText().clear()` fires `onTextChanged2` with empty text. `isEmpty` is true while the record is false, so `updateCleanIcon` runs, hides the icon and records true. Typing "a" afterwards flips the emptiness back, so the update runs again and shows the icon if the box is focused, exactly as today.

Edge cases: the initial value of the new field only matters before `onFinishInflate` runs. `editText.setEditActionListener(this)` is wired there after the initial `updateCleanIcon`, so no text callback can arrive before the record is set. I still initialise it to true as a sensible default. With `requireFocus` false the reasoning holds too, since emptiness is then the only input. The `setText` branch in `onEditorAction` also goes through the text-change callback, so it is covered like any other edit. One assumption has to be checked: `BackEditText` probably reports every focus change through `onFocusChanged2`. The current code already relies on that to hide the icon when focus leaves, so nothing new rests on it.

The listener call in `onTextChanged2` stays unconditional. `FundSearchControllerV2` and `FundSearchController` implement `onTextChanged`, and they must still see every change, not just emptiness transitions. The public methods and the `OnSearchListener` interface do not change. The javadoc on `updateCleanIcon` and the comment on the initial call in `onFinishInflate` need a short mention of the recorded emptiness, and `onFocusChanged2`'s comment should say that it also resynchronises that record.

A test should pin down four things. The clear icon becomes VISIBLE on the first character typed into a focused empty box. It stays VISIBLE while more characters are typed. It becomes GONE when the box is emptied. And after focus moves away and back with non-empty text, it goes GONE and then VISIBLE again, which shows that the focus path still refreshes the icon even though the keystroke path now skips it. The test should also confirm that the listener's `onTextChanged` is called once per keystroke in every one of those steps.

@@ -37,6 +37,12 @@
      * lacks focus.
      */
     private boolean requireFocus = true;
+    /**
+     * Whether the text was empty when updateCleanIcon last ran. While focus stays put, only a
+     * switch between empty and non-empty text can change the clear icon, so onTextChanged2 uses
+     * this to skip the update on ordinary keystrokes.
+     */
+    private boolean cleanIconTextEmpty = true;
     private String searchKeyword = null;
     /**
      * Starts true and is flipped to false in onFinishInflate, so the switchEditMode(true) call
@@ -68,7 +74,8 @@
             cleanIcon.setText(R.string.close);
             searchIcon.setFocusable(true);
             searchIcon.setFocusableInTouchMode(true);
-            // Sets the clear icon's first state, hidden while the box is empty or unfocused.
+            // Sets the clear icon's first state, hidden while the box is empty or unfocused, and
+            // records whether the text starts empty for the keystroke check in onTextChanged2.
             updateCleanIcon(editText.getText(), requireFocus); // initial view status.
             switchEditMode(!editing);
             setFocusableInTouchMode(true);
@@ -165,29 +172,37 @@
 
     /**
      * For example, text "abc" with requireFocus set and the box unfocused gives GONE, and the same
-     * text with focus gives VISIBLE; empty text always gives GONE.
+     * text with focus gives VISIBLE; empty text always gives GONE. Also records whether s was
+     * empty, which onTextChanged2 compares against to skip updates that cannot change the icon.
      */
     private void updateCleanIcon(CharSequence s, boolean requireFocus) {
+        boolean empty = TextUtils.isEmpty(s);
         boolean visible;
-        if (TextUtils.isEmpty(s) || (requireFocus && !editText.hasFocus())) {
+        if (empty || (requireFocus && !editText.hasFocus())) {
             visible = false;
         } else {
             visible = true;
         }
+        cleanIconTextEmpty = empty;
         ViewUtils.setVisibilityIfChanged(cleanIcon, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onTextChanged2(EditText editText, CharSequence s, int start, int before,
         int count) {
-        updateCleanIcon(s, requireFocus);
+        // Runs on every keystroke. Between focus changes the clear icon can only change when the
+        // text switches between empty and non-empty, and focus changes refresh it through
+        // onFocusChanged2, so other edits skip the focus check and the visibility update.
+        if (TextUtils.isEmpty(s) != cleanIconTextEmpty) {
+            updateCleanIcon(s, requireFocus);
+        }
         if (listener != null) {
             listener.onTextChanged(s);
         }
     }
 
     /**
-     * Each focus change refreshes the clear icon and shows or hides the keyboard to match, then
-     * tells the listener.
+     * Each focus change refreshes the clear icon, which also resynchronises the recorded text
+     * emptiness, and shows or hides the keyboard to match, then tells the listener.
      */
     @Override public void onFocusChanged2(EditText editText, boolean hasFocus) {
         updateCleanIcon(editText.getText(), requireFocus);
